Tapping the 缴费办理 or 去支付 button on a violation row does nothing visible. The adapter checks the origin code, works out the deduction type and fills a Bundle, but then drops it. The screen that hosts the list cannot learn which record was chosen or what data to pass on. It needs a way to receive that prepared data so it can open the payment or handling page.

At the moment, onClick reads the MotoIllegal record from the button's tag and rejects origin codes that are empty or no longer than four characters. It then derives kfType from the city prefix and either the points or the violation code. At the end it builds a Bundle: for 去支付 it holds the order under "data", and for 缴费办理 it holds kfType and the whole record. That Bundle is a local variable and goes out of scope right there, so all of this work ends with nothing happening. The adapter has no reference to the hosting activity beyond a Context, and it has no way to report the result. That is why the buttons are dead.

I want to give the adapter a small callback interface, a field for it and a setter, and call the listener once the Bundle is ready. The adapter could instead start an activity itself through context. But it does not know the target pages, and choosing navigation is the hosting screen's job, not the list binder's. A callback keeps that choice with the activity. The callback passes both the record and the bundle, so the host can tell the two cases apart by the record's status or by the bundle's keys.

The host creates the adapter through the existing three-argument constructor, and that constructor stays untouched. Hosts that never register a listener, which is the case today, see exactly the current behaviour: the null check skips the call. I also deliver only when the bundle is not empty. If the button text were ever something other than the two expected labels, neither branch runs and there is nothing useful to send. In practice only statuses 0 and 1 set the tag and make the button visible. A recycled row with a stale tag keeps its button GONE when its status is -1, 3, 4 or 5, so it cannot be clicked. The call sits inside the existing try block, so an exception thrown by the listener is printed and shown as the generic 很抱歉 toast, like any other failure in onClick. The early-return toast for a bad origin code still fires without notifying the listener, which is right, because no bundle is built there.

Take a status 0 record whose origin code starts with 4401 and whose points are "3". kfType stays 1, and the bundle holds kfType 1 plus the record. Today it is discarded; after the change the listener receives the record and that bundle. Now take a status 1 record from another city with violation code "9999". kfType becomes 2 but is not stored, and the bundle holds only the order under "data". The listener now gets that bundle instead of nothing.

A test should register a listener and click a status 0 row and a status 1 row. It should check the keys each delivered bundle contains. It should also check that a short origin code produces no callback, and that clicking with no listener set does not crash.

@@ -26,6 +26,26 @@
 public class MotoIllegalAdapter extends BaseListAdapter<MotoIllegal> implements View.OnClickListener {
     private static final String TAG = MotoIllegalAdapter.class.getSimpleName();
     private int layoutId;
+
+    /**
+     * 按钮处理结果的回调，由宿主页面决定跳转到支付或缴费办理页面
+     */
+    public interface OnManageListener {
+        /**
+         * @param motoIllegal 被点击行对应的违法记录
+         * @param bundle      已准备好的数据（去支付：订单；缴费办理：kfType 和记录）
+         */
+        void onManage(MotoIllegal motoIllegal, Bundle bundle);
+    }
+
+    private OnManageListener onManageListener;
+
+    /**
+     * 设置按钮回调；未设置时点击只做校验，不做后续处理
+     */
+    public void setOnManageListener(OnManageListener listener) {
+        this.onManageListener = listener;
+    }
 
     public MotoIllegalAdapter(Context context, int layoutId, List<MotoIllegal> list) {
         super(context, list);
@@ -197,6 +217,12 @@
                         bundle.putInt("kfType", kfType);
                         bundle.putSerializable("data", motoIllegal);
                     }
+
+                    // Hand the prepared data to the host screen; an unexpected button text leaves
+                    // the bundle empty and nothing is delivered.
+                    if (onManageListener != null && !bundle.isEmpty()) {
+                        onManageListener.onManage(motoIllegal, bundle);
+                    }
                 }
             }
         } catch (Exception ex) {
